If the product list is asked for again while a page is still loading, for example by quick repeated scrolling, the same page is requested twice. The view then shows it twice and a page is skipped. Only one page request should run at a time.

requestProductList reads currentPage when it builds the request body and increments it only later, inside onSuccess, once a full page comes back. Nothing stops a second call between sending the request and getting the response. Both calls then post the same "page" value. Each response that comes back full runs currentPage++, and each one hands its list to showProductList.

Say currentPage is 2 and two calls arrive before the first response. Both send page 2. If both responses carry pageSize 15 and size 15, the view receives page 2 twice and currentPage ends at 4, so the next call asks for page 4 and page 3 is never fetched. With a single request in flight, the second call does nothing, one response arrives and currentPage becomes 3.

One option is to capture the requested page in a local and set currentPage from it in the response. That stops the skipped page, but the view still receives the duplicate list. A flag that marks a request as running deals with both problems, so I add a private isLoading field. requestProductList returns at once while the flag is set. Otherwise it sets the flag and sends the request as before. onSuccess clears the flag first, before any parsing, so the data-missing path and the JSONException catch both leave it cleared. onFailure clears it too. Otherwise one failed response would block paging for good.

Clearing the flag at the top of onSuccess also matters if the view asks for the next page from inside showProductList. That call must not be swallowed. The callbacks already show Toasts, so they probably run on the main thread, and a plain boolean is enough. The failure path still leaves currentPage unchanged, so a retry after failure asks for the same page. I mention the ignored overlapping call in the method's doc comment. A test should fire two calls back to back and check that only one request is posted, that showProductList runs once, and that a call made after onFailure goes out again.

@@ -30,6 +30,10 @@
     // 当前商品列表的页数
     private int currentPage = 1;
     /**
+     * True while a product list request is waiting for its response.
+     */
+    private boolean isLoading = false;
+    /**
      * Rows asked for per page, sent as "rows".
      */
     private final int COUNTINPAGE = 15;
@@ -40,9 +44,14 @@
 
     /**
      * The waiting indicator is shown only while on page 1, so later pages load without it. Nothing
-     * here resets currentPage, so paging starts over only with a new instance.
+     * here resets currentPage, so paging starts over only with a new instance. A call made while a
+     * request is still waiting for its response is ignored, so no page is fetched twice or skipped.
      */
     public void requestProductList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
     	if (currentPage == 1) {
     		iProductView.showWaitting();
     	}
@@ -58,6 +67,7 @@
                 com.jalmetec.business.utils.ServerUrlUtils.REQUEST_PRODUCT_LIST_URL, body, new TCHttpUtil.TCJsonArrayResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject object) {
+                        isLoading = false;
                         try {
                         	JSONObject jsonData = object.getJSONObject("data");
                             if (jsonData != null) {
@@ -102,6 +112,7 @@
                     // currentPage is unchanged on failure, so the next call asks for the same page
                     // again.
                     public void onFailure(int statusCode, String responseString) {
+                        isLoading = false;
                         iProductView.hideWaitting();
                         Toast.makeText(MyApp.getMycontext(), R.string.request_product_list_fail, Toast.LENGTH_SHORT).show();
                     }
